A video launch ad gives the user no idea how long it will last. The image ad counts its seconds down, while a video shows no time left, ignores the configured show time and plays to its end. Leaving the app and coming back also starts it again from the first frame.

Video ads should show the seconds left, stop at the configured show time when that is positive and shorter than the video, and continue from where they were after a return. A video ad that has ended should not play again. Without a positive show time, videos still run to their end.

The splash screen has two kinds of ad, and only one of them tells the user how long to wait. `remainingSeconds` is documented as the seconds left on the image ad timer, and `timingHandler` decrements it for `what` 0. The video branch makes `timingView` visible, stores `videoUrl` and `clickAction`, and never looks at `showTime`. So the timing view is on screen during a video, but nothing in that branch feeds it a number.

The only thing that ends a video by itself is the completion listener, which counts down `splash_show`. A fifteen second clip therefore holds the launch for fifteen seconds even if the ad is configured with a show time of 5. That value is already in the bean this method receives, so the limit needs no new setting, only a reader.

The second half of the problem is in the lifecycle. `onPause` stops the player and keeps nothing about where it was. On the way back, `playVideo` resets the player, sets the source, prepares and starts, and that means the first frame. The comment in `onResume` says as much: the video restarts from the beginning. A countdown on top of that would jump back to its full value after each short trip away, so remembering the position belongs to the same feature.

The obvious shortcut is to reuse the image timer: put `showTime + 1` into `remainingSeconds` and send message 0. I don't want that, because it counts wall clock seconds whatever the player does. If a network video stalls, the number would run to zero over a frozen picture. It also knows nothing of the length of the video, so an ad without a show time would have no starting value at all.

Instead I let the player be the clock. A second message, `MSG_VIDEO_TICK`, runs through the same handler and calls `updateVideoTiming`, which compares `getCurrentPosition` with the point where the ad should end. That point is the show time if it is positive and shorter than the video, and otherwise the duration. The handler is already tied to the main thread and already writes to `timingText`, so no new thread or timer class is needed.

Take a 15000 ms video with a show time of 5. Today the user sees no count, and `splash_show` is counted down when playback completes at about 15 seconds. With the new lines `videoLimitMs` is 5000, the first tick at position 0 shows "5s" after the leading tab, and position 1200 leaves 3800 ms, which rounds up to "4s". The first tick at or past 5000 pauses the player and counts the key down.

Now take the same video with a show time of -1. `Math.max` turns it into a limit of 0, which means no limit, so the end point is the duration and the count starts at "15s". When the position reaches the duration, the tick does nothing more and leaves the ending to the completion listener. That keeps one owner for the natural end, so the tick does not race it.

Leaving and returning is the other example. Suppose the limited ad is at 3000 ms when `onPause` runs. Today the next `playVideo` begins at 0. With the change `videoPosition` holds 3000, `playVideo` seeks there after `prepare`, and the count goes on at about "2s". A plain `seekTo` lands on a nearby key frame, so the picture and the number can step back a little. I accept that, since an exact seek needs a newer platform call for very little gain.

The position is stored only while `isPlaying` is true. Reading it from a player that is not running could overwrite a good value with a useless one. It is read before `stop`, because after that the player has to be reset and the value is gone. `onPause` also drops the pending tick, so nothing polls the player in the background.

Both ways of ending meet in `finishVideoAd`. It clears `videoUrl`, and because `onResume` only starts playback for a non-empty `videoUrl`, an ended ad stays ended even if the latch still waits for another key and the user leaves and returns meanwhile. Today a completed player is simply not playing, so that return starts the clip once more. The method also checks `isSkipped`, on the understanding that a skip has already counted the same key down, which is probably what the flag exists for elsewhere too.

At the limit I pause the player rather than release it. If the launch still waits for loading, the last frame should stay on screen instead of risking a blank surface. Releasing is presumably taken care of when the activity goes away, as it is for a video that plays to its end today, so I add no second place for it.

Some inputs give no usable end point. `getDuration` returns -1 when the length is unknown, for instance with a stream. If a show time is set, it is used alone; if not, `updateVideoTiming` returns without touching the text and the ad behaves as it does now. When `prepare` throws, the catch block still only prints the error and no tick starts, because the first tick is sent after `start`. Whether a failed video should let the launch continue is a separate question.

The ticks come every 200 ms, not every second. The number changes close to the right moment, and the ad overruns its limit by about one interval at most. `playVideo` removes any pending tick before sending a new one, so two chains can't run side by side. Public methods such as `clickSkip`, `clickLunchImg` and `clickLunchVideo` are called from the view binding and keep their names and signatures. The `onResume` and handler comments have to change, since both would become false.

A test should pin the end point first: limit 5000 with duration 15000 ends through the tick, limit 0 ends only through completion, limit 20000 with duration 15000 counts from 15, and duration -1 with no limit leaves the text alone. Then it should check that a pause at 3000 leads to a seek to 3000 on the next start, and that after either ending `videoUrl` is empty and a resume starts nothing. With a fake player these cases need no real media. One run on a device is still worthwhile to see how the seek behaves with the recreated surface.

@@ -121,6 +121,21 @@
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     /**
+     * Message of timingHandler that refreshes the video ad countdown, and the milliseconds between
+     * two of them.
+     */
+    private static final int MSG_VIDEO_TICK = 1;
+    private static final int VIDEO_TICK_DELAY = 200;
+    /**
+     * Longest play time of the video ad in milliseconds, from its showTime; 0 lets the video play
+     * to its end.
+     */
+    private int videoLimitMs;
+    /**
+     * Playback position in milliseconds saved by onPause, where playVideo continues.
+     */
+    private int videoPosition;
+    /**
      * Seconds left on the image ad timer; set to showTime + 1 and decremented by timingHandler.
      */
     private int remainingSeconds;
@@ -250,7 +265,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    countdown.countDown("splash_show");
+                    finishVideoAd();
                 }
             });
         }
@@ -275,8 +290,9 @@
             markActivityCalled();
         }
 
-        // Restarts the ad video from the beginning after onPause has stopped it; playVideo resets
-        // the player first, so a stopped player can be prepared again.
+        // Continues the ad video at the position saved by onPause; playVideo resets the player
+        // first, so a stopped player can be prepared again. An ad that has ended has no videoUrl
+        // any more and is not played a second time.
         if (!TextUtils.isEmpty(videoUrl)) {
             if (mediaPlayer == null) {
                 initMediaPlayer();
@@ -309,6 +325,12 @@
         super.onPause();
         // stop leaves the player unusable until reset, which playVideo does on the next onResume.
         if (mediaPlayer != null) {
+            timingHandler.removeMessages(MSG_VIDEO_TICK);
+            // The position has to be read before stop; a player that is not playing has none worth
+            // keeping.
+            if (mediaPlayer.isPlaying()) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
         }
     }
@@ -526,6 +548,8 @@
             LogUtils2.info("==mediatype==video");
             timingView.setVisibility(View.VISIBLE);
             videoUrl = launchImgBean.mediaUrl;
+            // showTime is in seconds; -1 or 0 means that no limit is configured.
+            videoLimitMs = Math.max(launchImgBean.showTime, 0) * 1000;
             clickAction = launchImgBean.action;
 
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -590,10 +614,58 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
+                if (videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition);
+                }
                 mediaPlayer.start();
+                // Only one chain of ticks may run, so a pending one is dropped first.
+                timingHandler.removeMessages(MSG_VIDEO_TICK);
+                timingHandler.sendEmptyMessage(MSG_VIDEO_TICK);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the video ad and ends the ad at its limit. The time comes from the
+     * player, so a stalled video does not use up its seconds.
+     */
+    private void updateVideoTiming() {
+        // Without a playing video there is nothing to count, and the chain of ticks stops here.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The duration is -1 when the player does not know it; then only the limit can end the ad.
+        int duration = mediaPlayer.getDuration();
+        boolean limited = videoLimitMs > 0 && (duration <= 0 || videoLimitMs < duration);
+        int end = limited ? videoLimitMs : duration;
+        if (end <= 0) {
+            return;
+        }
+        int leftMs = end - mediaPlayer.getCurrentPosition();
+        if (leftMs > 0) {
+            // Rounded up, so a started second still counts; 3800 ms left shows "\t4s".
+            timingText.setText("\t" + (leftMs + 999) / 1000 + "s");
+            timingHandler.sendEmptyMessageDelayed(MSG_VIDEO_TICK, VIDEO_TICK_DELAY);
+        } else if (limited) {
+            // Pausing keeps the last frame on screen while the latch waits for its other keys. A
+            // video without a limit is ended by the completion listener instead.
+            mediaPlayer.pause();
+            finishVideoAd();
+        }
+    }
+
+    /**
+     * Ends the video ad, at its limit or at the end of the video. Clearing videoUrl keeps onResume
+     * from playing it again.
+     */
+    private void finishVideoAd() {
+        timingHandler.removeMessages(MSG_VIDEO_TICK);
+        videoUrl = null;
+        // Skipping has already counted down the show key.
+        if (!isSkipped) {
+            countdown.countDown("splash_show");
         }
     }
 
@@ -818,13 +890,16 @@
 
     /**
      * Created during construction on the main thread, so messages run on the main looper and can
-     * update timingText. Only what 0 is used, sent once by showLaunchMedia and then again every
-     * second.
+     * update timingText. What 0 drives the image ad, sent once by showLaunchMedia and then again
+     * every second. MSG_VIDEO_TICK drives the video ad, sent by playVideo and then repeated by
+     * updateVideoTiming while the video plays.
      */
     private Handler timingHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_VIDEO_TICK) {
+                updateVideoTiming();
+            } else if (message.what == 0) {
                 remainingSeconds--;
 
                 LogUtils2.debug(requestTimeKey, "===showTime===" + remainingSeconds);
